ContentExpandTextView can only be opened or closed by the user's tap. A screen that wants a row open from the start, wants to close one row when another opens, or needs to restore a row while binding a list has no way to do so, and it cannot ask the row whether it is open either. Let host code read the expanded state and set it, with or without the arrow rotation. Changes made from code must not run the expand callback or be reported as clicks. Tapping must keep working as it does today.

The expanded state of this view lives in isHide, which is private and starts as true, meaning collapsed. The only code that flips it is the click listener on clickView, and the comment on the field says so outright: only clicks change it, not the public setters. A host can learn about a change through the expand callback, but only after a tap has happened. It can neither ask for the state nor set it.

That is a real gap for a collapsible row. An FAQ screen may want its first entry open, or may want to close one entry when the user opens another. A list that reuses rows has to put each row into the state of the item it now displays. Today the nearest workaround is to find clickView and call performClick on it, which runs the callback and click tracking as if a user had tapped, and which toggles blindly because the current state is unknown.

The listener holds two branches that differ only in direction. Each one shows or hides the content, sets isHide, invokes perClickCallback with the new state and then calls trackViewOnClick. The first two steps are the state change itself, and the last two belong to the tap. I want to separate them at exactly that point, so that a private applyExpanded does the state change and the listener adds the callback and the tracking.

With that split, the listener becomes short. It reads isHide once into a local named expand, applies that state with the animation, passes expand to the callback and reports the click. The order matters and stays the same: isHide is already updated when the callback runs. A callback that reads the new isExpanded property therefore gets the state it was just told about, and a callback that closes the same row again through setExpanded also works, because that call compares against the updated value.

For the public surface I choose a read-only isExpanded property and a setExpanded function with an animate parameter that defaults to true. Making isHide public would be less code, but assigning to it would leave tvAnswer and the arrow untouched, and its inverted meaning would clash with the callback, where true means expanded. A bare toggle function would not help much either, since a host usually knows the state it wants and not the one the row is in.

The animate parameter is there because of binding. When a row is first displayed or reused, a 200 ms spin of the arrow looks like a reaction to something the user did. In that case the arrow should simply be at its final angle. For an accordion, where one row closes because another was tapped, the rotation is useful feedback, so I keep it as the default and let the binding code opt out.

The arrow needs some care. hideContent rotates from -90 to 90 and showContent from 90 to -90, always from those fixed start angles. Without animation I only need the end angle, so both functions can hand the same pair to one helper, which either runs the animator or assigns endRot directly. I rename startArrowAnim to turnArrow, because a function with the old name that may not start an animation would mislead. The line there that merely reads ivArrow.rotation and discards the value has no purpose, so it goes.

The helper must cancel the running animator before it does anything else, in both modes. Suppose a user taps to expand, and 50 ms later the host calls setExpanded(false, animate = false). If only the angle were assigned, the animator would keep writing values on its way to -90, and a collapsed row would end up with an expanded arrow. Cancelling first leaves the arrow wherever it is at that moment, and the assignment then puts it at 90.

Asking for the state the row is already in should do nothing. Because the animation starts from a fixed angle, replaying it on an already expanded row would make the arrow jump from -90 to 90 and turn back for no visible reason. setExpanded therefore returns early when the requested state equals isExpanded. This also means that a rotation already under way toward that state is left to finish, even when animate is false, which is acceptable because it ends at the right angle.

Whether a programmatic change should invoke the callback is the main design decision. The field is named perClickCallback, and the listener pairs it with click tracking, so I treat it as a tap notification. In an accordion the callback of one row would close the others, and if those calls reported back, the host would have to filter out its own changes. The tracking call must not run either, since no click took place. I state both in the documentation of setExpanded, and mention the callback rule on setExpandCallback.

Take a new row, where isHide is true. Today the first tap shows tvAnswer, turns the arrow from 90 to -90, sets isHide to false and passes true to the callback; after the change the same tap does the same things in the same order. If the host instead calls setExpanded(true, animate = false) on that new row, tvAnswer becomes VISIBLE, the rotation is -90 at once, isExpanded returns true and the callback is silent. The next tap then collapses the row, turns the arrow from -90 to 90 and passes false.

A test should pin down those two sequences, and also that a repeated setExpanded(true) leaves the rotation alone, and that a collapse without animation during a running expansion finishes at 90. I do not add an XML attribute for the initial state, because that would need a new styleable entry in the resources, and one call from the host covers the need. The comments that call taps the only source of change have to be updated along with the code.

@@ -2,8 +2,9 @@
  * A collapsible title-and-content row with the title in tvQuestion and the content in tvAnswer.
  * Tapping clickView toggles tvAnswer between VISIBLE and GONE and flips isHide. Each tap also
  * rotates the arrow over 200 ms and passes the new expanded state to the callback from
- * setExpandCallback. The constructor reads XML attributes and applies them through the public
- * setters, falling back to dimension and color resources.
+ * setExpandCallback. setExpanded changes the same state from code, with or without the rotation,
+ * and does not run the callback. The constructor reads XML attributes and applies them through the
+ * public setters, falling back to dimension and color resources.
  */
 package com.jaltetro.lib.widgets
 
@@ -26,10 +27,17 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * True means collapsed; it starts true, so the first tap expands. Only clicks change it, not
-     * the public setters.
+     * True means collapsed; it starts true, so the first tap on a new row expands it. Clicks and
+     * setExpanded change it, both through applyExpanded; the other public setters do not.
      */
     private var isHide: Boolean = true
+
+    /**
+     * True while the content is shown. It already has the new value when the callback from
+     * setExpandCallback runs.
+     */
+    val isExpanded: Boolean
+        get() = !isHide
 
     private var titleTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_smaller)
     private var contentTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_smallest)
@@ -45,17 +53,10 @@
         // The callback receives true after expanding and false after collapsing, and each tap is
         // reported to the auto-track helper.
         binding.clickView.setOnClickListener {
-            if (isHide) {
-                showContent()
-                isHide = false
-                perClickCallback?.invoke(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            } else {
-                hideContent()
-                isHide = true
-                perClickCallback?.invoke(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            val expand = isHide
+            applyExpanded(expand, true)
+            perClickCallback?.invoke(expand)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ContentExpandTextView, 0, 0)
@@ -94,23 +95,41 @@
         typeArray.recycle()
     }
 
-    private fun hideContent() {
+    /**
+     * Shared by taps and setExpanded. It only changes the state and the views; the callback and
+     * the click tracking stay in the click listener.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            showContent(animate)
+        } else {
+            hideContent(animate)
+        }
+        isHide = !expanded
+    }
+
+    private fun hideContent(animate: Boolean) {
         binding.tvAnswer.visibility = View.GONE
-        // Each toggle animates from a fixed start angle, not from the arrow's current angle:
+        // Each animated toggle starts from a fixed angle, not from the arrow's current angle:
         // collapsing turns it from -90 to 90 degrees, and expanding from 90 to -90.
-        startArrowAnim(-90f, 90f)
-    }
-
-    private fun showContent() {
+        turnArrow(-90f, 90f, animate)
+    }
+
+    private fun showContent(animate: Boolean) {
         binding.tvAnswer.visibility = View.VISIBLE
-        startArrowAnim(90f, -90f)
-    }
-
-    private fun startArrowAnim(startRot: Float, endRot: Float) {
+        turnArrow(90f, -90f, animate)
+    }
+
+    private fun turnArrow(startRot: Float, endRot: Float, animate: Boolean) {
         // Cancelling the running animator first stops two animators from driving rotation at once
-        // when taps come faster than 200 ms.
+        // when changes come faster than 200 ms. It also stops a running animator from overwriting
+        // the angle that is set directly below.
         arrowAnim?.cancel()
-        binding.ivArrow.rotation
+        if (!animate) {
+            arrowAnim = null
+            binding.ivArrow.rotation = endRot
+            return
+        }
         arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", startRot, endRot).apply {
             duration = 200
             start()
@@ -156,11 +175,25 @@
 
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one callback is kept; a later call replaces the earlier one. It runs for taps only, not
+     * for changes made through setExpanded.
      */
     fun setExpandCallback(perClickCallback: (Boolean) -> Unit) {
         this.perClickCallback = perClickCallback
     }
+
+    /**
+     * Expands or collapses the row from code. Nothing happens when the row is already in the
+     * requested state. With animate set to false the arrow goes straight to its final angle, which
+     * suits binding a row. Neither the callback from setExpandCallback nor the click tracking runs.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        applyExpanded(expanded, animate)
+    }
+
     fun setTitleColor(@ColorInt color: Int) {
         binding.tvQuestion.setTextColor(color)
     }
